The auto-jump countdown in the sign-in balance popup keeps running when the user can no longer see it. If the user presses home or locks the screen, the time runs out in the background, and they come back to a popup that has already closed and jumped on.

The countdown should only use up time while the popup is actually on screen, and should carry on from the saved remaining time when the user returns. Opening the rule page must still hold the countdown until that page closes. Once a popup is dismissed, nothing of its countdown should be left over.

The type 1 popup gives the user a few seconds and then continues for them. onShow turns auto_jump_time into milliseconds, stores the result in remainingMillis and calls startCountDown straight away. From that point the timer depends only on elapsed time. Nothing in onShow or onDismiss asks whether the popup's window is still on screen.

The only situation that holds the countdown today is the rule page. onRuleClick cancels the timer and leaves remainingMillis in place, and onCloseWebPageEvent starts a new timer from that value when the page tag is "DT-WebViewActivity". Pressing home, switching to another app or locking the screen goes through neither of these paths, so the countdown runs out unseen. As the header comment says, finishing the timer also calls clickBtnListener with 1 unless skipAutoJump is set, so the jump can happen while the app is in the background.

There is a related gap in onCloseWebPageEvent. It starts the timer as soon as the event arrives, provided the activity is not destroyed and time remains. If the web page posts its event before the popup is visible again, part of the countdown is spent before the user sees it. The event therefore cannot be the only condition for starting the timer.

Two separate facts decide whether the countdown may run: whether the popup's window is visible, and whether the rule page has been opened without its close event having arrived. I keep them as two booleans, windowHidden and rulePageOpen. A single "paused" flag would not work, because the window becoming visible would clear a hold that belongs to the rule page, or the other way round. All starts then go through one function, resumeCountDown, which checks both booleans and the remaining time.

For the visibility signal, the popup is itself a View, so it can override onWindowVisibilityChanged. The platform calls this when the window is hidden or shown, which covers the home button, a full-screen activity on top and the screen being locked. The alternative is to register activity lifecycle callbacks through mActivity. That needs a matching unregister and several empty methods, and it says nothing about the state at the moment of registration. The View callback ends with the view, so there is no extra registration to clean up.

Pausing in onPause terms would also be too strict. An activity that is paused but still visible, for example in split screen, still shows the popup, and the user can still read the countdown. Window visibility matches the actual requirement, which is that the user can see the number.

The callback can report the same visibility more than once, so I compare the new state with windowHidden and return when nothing has changed. Without that check, a repeated VISIBLE would restart a running timer from the last saved value. On a real change to hidden I only cancel the timer and leave remainingMillis alone. On a real change to visible I call resumeCountDown.

The first showing needs care as well. A view that is attached while its window is already gone does not receive the callback for that state, so the default value of windowHidden would be wrong. onShow therefore reads windowVisibility once before it asks for the countdown. I combine this with isAttachedToWindow, because windowVisibility reports GONE for a view that has no window, and the countdown should not be held for that reason alone.

Take auto_jump_time 5, which gives remainingMillis 5000. Suppose a tick has saved 3200 when the user presses home, and they return a minute later. Under the present lines the timer is never stopped, so it ends in the background and the listener receives 1 there. Under the new lines the timer is cancelled when the window is hidden and remainingMillis stays 3200. When the window is visible again, startCountDown receives 3200 and the jump comes about 3.2 seconds after the return.

Now take the rule page with the same 3200 left. onRuleClick sets rulePageOpen and cancels the timer. If the close event arrives first, it clears rulePageOpen, but resumeCountDown returns because windowHidden is still true; the later visibility change then starts 3200. If the window becomes visible first, resumeCountDown returns because rulePageOpen is true, and the event then starts 3200. Both orders lead to exactly one start, with the popup in view.

If the event arrives while the popup is visible and the timer is running, for instance because some other web page with the same tag has closed, the behaviour stays as it is today: startCountDown is called with the saved remaining time. I do not add a check on skipAutoJump to resumeCountDown either. A popup that is shown again after a click could carry that flag over, and skipping the start would then leave it open, which nobody has asked for.

onDismiss should now end the countdown completely. Until now it only unregisters from EventBus, so a popup closed by some other route can keep a value above 0 in remainingMillis. Since a visible window now acts on that value, showing the same popup again could start an old countdown before onShow sets the new one. Cancelling the timer, setting remainingMillis to 0L and clearing rulePageOpen in onDismiss prevents that. Types 2 and 3 never get a remaining time in onShow, so for them resumeCountDown returns at its first check.

SignInHelper calls show, and the signature stays the same, so nothing has to change there. SignInTest opens a type 1 popup and collects the clicks; with a visible window that popup should still start its countdown in onShow. One consequence is worth accepting knowingly: a user who left with half a second remaining gets only the time saved at the last tick on return. Adding extra time would also change how the rule page resumes, so I keep the plain remaining time.

A test should pin down that hiding the window stops the listener from receiving 1 however long the wait is, and that showing it again delivers 1 exactly once after the saved time. It should also send the close event both before and after the window becomes visible and expect a single jump in each case. A last case should dismiss a popup while it is held, make the window visible again and expect no jump. How well the test environment reproduces window visibility still has to be checked; calling the callback through a small subclass or by reflection is probably enough.

@@ -4,8 +4,10 @@
  * closes and hands 3 to the click listener. The companion show() keeps one static popup and
  * dismisses a visible earlier one before building the next. EventBus is registered in onCreate or
  * onShow and unregistered in onDismiss, so the two event handlers act only in that window. The
- * countdown saves remainingMillis on each tick so it can resume when the rule web page closes, and
- * skipAutoJump decides whether finishing the timer also calls clickBtnListener with 1.
+ * countdown saves remainingMillis on each tick so it can be held and resumed: it runs only while
+ * the popup window is visible and the rule web page is closed. Leaving the app or opening the rule
+ * page cancels the timer but keeps the remaining time, and onDismiss clears both. skipAutoJump
+ * decides whether finishing the timer also calls clickBtnListener with 1.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -76,6 +78,12 @@
 
     // 是否跳过自动跳转
     private var skipAutoJump = false
+
+    // 弹框所在窗口是否不可见（退到后台、锁屏或被其他页面覆盖）
+    private var windowHidden = false
+
+    // 规则页是否已打开且尚未收到关闭事件
+    private var rulePageOpen = false
 
     /**
      * Only index 0 to 1, the ¥ sign, gets the 39dp size (AbsoluteSizeSpan with dip true); the
@@ -154,6 +162,39 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Starts the countdown from remainingMillis unless something still holds it. Every start goes
+     * through here, so whichever hold ends last is the one that gets the timer going again.
+     */
+    private fun resumeCountDown() {
+        // Types 2 and 3 never set a remaining time, so they always stop here.
+        if (remainingMillis <= 0L) return
+        // The user cannot see the label; onWindowVisibilityChanged calls again once they can.
+        if (windowHidden) return
+        // The rule page has not reported its closing yet; onCloseWebPageEvent calls again then.
+        if (rulePageOpen) return
+        startCountDown(remainingMillis)
+    }
+
+    /**
+     * 窗口不可见时暂停自动跳转，重新可见后从剩余时间继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != VISIBLE
+        // The same state can be reported more than once; a repeated VISIBLE must not restart a
+        // running countdown.
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        if (hidden) {
+            // Only the timer goes away. remainingMillis keeps the value of the last tick, e.g.
+            // 3200 ms left when the app is hidden is still 3200 ms when it comes back.
+            cancelCountDown()
+        } else {
+            resumeCountDown()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Guarded because onShow registers too, and EventBus throws when the same subscriber is
@@ -203,15 +244,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseWebPageEvent(event: CloseWebPageEvent?) {
         // Only the page tag "DT-WebViewActivity" resumes the countdown, and only while the
-        // activity is still alive and time remains.
+        // activity is still alive, time remains and the popup window is visible.
         if (event == null) return
         if (mActivity.isDestroyed) return
         val finishPageFlag = event.getPageTag()
         if (TextUtils.equals(finishPageFlag, "DT-WebViewActivity")) {
+            // The event may arrive before or after the popup window is visible again. Clearing the
+            // flag first lets onWindowVisibilityChanged do the resuming in the first case.
+            rulePageOpen = false
             // 如果是自动跳转，关闭页面后恢复
-            if (remainingMillis > 0L) {
-                startCountDown(remainingMillis)
-            }
+            resumeCountDown()
         }
     }
 
@@ -239,7 +281,12 @@
         if (btnType == 1) {
             // The config value is in seconds, so 5 becomes 5000 ms.
             remainingMillis = (AppConfigHolder.config.auto_jump_time) * 1000L
-            startCountDown(remainingMillis)
+            // A view attached to a window that is already gone gets no visibility callback, so the
+            // state is read once here. Without a window the value says nothing and is ignored.
+            windowHidden = isAttachedToWindow && windowVisibility != VISIBLE
+            // If the popup opens while the app is in the background, the countdown waits until the
+            // window becomes visible.
+            resumeCountDown()
         }
         // Type 2 reports no show event; type 1 reports continue_show and type 3 reports
         // tomorrow_show.
@@ -255,6 +302,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A closed popup keeps no countdown state; otherwise showing it again could resume the old
+        // remaining time as soon as its window becomes visible, before onShow sets the new one.
+        cancelCountDown()
+        remainingMillis = 0L
+        rulePageOpen = false
         // Unregistering here stops events from reaching a closed popup; showing it again registers
         // it once more.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -272,9 +324,12 @@
          * 规则点击事件
          */
         fun onRuleClick() {
-            // The timer is cancelled but remainingMillis is kept, so closing the rule page resumes
-            // the countdown through onCloseWebPageEvent.
+            // The timer is cancelled but remainingMillis is kept, so the countdown resumes once the
+            // rule page has reported its closing to onCloseWebPageEvent and the popup window is
+            // visible again, in whichever order the two happen.
             if (!TextUtils.isEmpty(ruleLink)) {
+                // Set before the page opens, so a visible window alone cannot restart the countdown.
+                rulePageOpen = true
                 cancelCountDown()
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtras(
